When the same column object, or two columns that are equal, appears more than once in the column list, only its first position is processed, and it is processed twice. The later cells keep their raw values. parseData also works out each processing column again for every row and every column, using a rule that can disagree with the one setColumns uses. A cloned interceptor reports that processing columns are present but has no positions to go with that. Every listed position should be processed exactly once, and the presence flag, the positions and the columns should always agree.

Today setColumns walks the column list with a for-each loop. For each column that is a processing column, or that wraps one inside a DefaultHibernateDataSourceColumn, it sets postQueryProcessingColumnsPresent and stores columns.indexOf(column) in postQueryProcessingColumnIds. parseData later walks those stored positions for every row. It fetches getColumns().get(index) twice, unwraps it with an inline conditional and casts the result to IPostQueryProcessingDataSourceColumn. It then hands that column the row's IdClassPair.

The core defect is indexOf. It returns the first position whose element is equal to the argument, not the position the loop is currently at. The existing comment already admits that a column listed twice records its first position twice.

Take columns [A, P, P], where P is a processing column that appears at positions 1 and 2. The stored list becomes [1, 1]. For each row, parseData overwrites cell 1 with P.parseObject(pair), then overwrites it again with the same call. Cell 2 keeps whatever the query put there. In tree mode the same thing happens one slot to the right: slot 2 is written twice and slot 3 is never touched. The same failure occurs when two distinct column objects are equal under equals. The flaw is therefore not limited to literal duplicates.

The second weakness is that the processing column is resolved in two places with two different rules. setColumns accepts a column when the column itself is a processing column, or when it is a DefaultHibernateDataSourceColumn whose wrapped column is one. parseData, however, unwraps every DefaultHibernateDataSourceColumn before the cast, whatever it wraps. A wrapper that is itself a processing column but wraps something else would pass setColumns and then fail the cast in parseData. The comment claims parseData uses "the same test as setColumns", and that is not quite true. Beyond correctness, repeating this lookup for every cell of every row is work that only needs doing once per setColumns call.

The third weakness is in clone. It copies postQueryProcessingColumnsPresent but leaves postQueryProcessingColumnIds null. If the source interceptor had processing columns, the copy says they are present, and a parseData call before setColumns would reach a for-each over null. In practice the data source clones the interceptor, then sets the entity name, the columns and the id index, so this path is probably never taken today. Still, the flag and the positions should not be able to disagree.

I want setColumns to be the single place where processing columns are found. It should walk the list by position, so each position is examined and recorded exactly once regardless of equality between columns. For each position it should store the position together with the already-unwrapped processing column. A small private static holder with a final int index and a final IPostQueryProcessingDataSourceColumn column expresses this better than two parallel lists that could drift apart. The resolved list is wrapped with Collections.unmodifiableList, so that sharing it with a clone is safe. That needs an import of java.util.Collections. The presence flag is derived from whether the list is empty, so the two cannot disagree.

Unwrapping moves into one private static helper. It returns the wrapped column when a DefaultHibernateDataSourceColumn wraps a processing column, otherwise the column itself if that is a processing column, and otherwise null. The wrapper is checked first on purpose. That preserves parseData's current preference for the wrapped column in every case where parseData works today. In the one odd case where parseData would throw a ClassCastException, a processing wrapper around a non-processing column, the helper falls back to the wrapper itself. getWrappedColumn's result is assigned to Object before the instanceof test. That assignment compiles whatever its declared type is, and the existing setColumns already performs the same instanceof test on it.

I considered keeping indexOf and removing duplicates from the list. That would fix the double write but still leave the second occurrence unprocessed, which is the real harm. I also considered leaving the lookup in parseData and only fixing the indices. That keeps the mismatched unwrap rule and the per-cell overhead, and it still leaves nothing sensible for a clone to carry. Resolving once in setColumns addresses all three issues with one structure.

parseData itself barely changes shape. It still initializes proxies first, collects the ids, builds the id-to-IdClassPair map, and checks the "NO_PERMISSIONS_TO_VIEW" marker before each write. Only the inner loop now iterates over the resolved entries. It takes entry.index plus the tree-mode offset as the data slot and calls entry.column.parseObject. The tree-mode comment stays, because the offset rule, and the fact that idColumnIndex is not shifted, are unchanged. The comment about unwrapping goes away along with the code it described.

clone keeps copying the template and the flag, and now also copies the resolved list, so the copy is internally consistent. Because parseData no longer reads getColumns(), the copied entries are self-sufficient. The copy still needs setEntityName and setIdColumnIndex, and it still starts outside tree mode. Calling setColumns on it replaces the copied entries entirely. The existing caller calls setColumns right after clone, so what it ends up with depends only on the columns it passes, exactly as before. isPostQueryProcessingColumnsPresent on a fresh clone returns what it returned before, because the flag is copied just as it is now.

Comments that would become false need mending. The field comment must describe the new holder list and drop its reference to a list of Integer positions. It should keep the note that positions are in the column list and that parseData adds the tree-mode offset. The setColumns comment about indexOf recording a first position twice must be replaced by one explaining that walking by position gives each occurrence its own entry. The clone comment must say what the copy now gets. The file's opening paragraph says setColumns records positions, and it should also mention the resolved column.

Edge cases need some thought. An empty column list yields an empty resolved list and a false flag, so parseData returns its input after initializing proxies, as today. A list with no processing columns behaves the same. With columns [P, A, P] where both P entries are the same object, the old code stores [0, 0]; the new code stores entries for 0 and 2, and each row gets two parseObject calls for two different cells instead of two for the same cell. Before any setColumns call on a fresh instance, the flag is false by default, so the resolved list is never read while still null.

A test should cover three things. First, a column list holding the same processing column twice, checking that both cells are replaced and that parseObject is called once per cell per row, in normal mode and in tree mode. Second, a wrapped processing column still being resolved through its wrapper, along with a mix of plain, wrapped and non-processing columns, with the non-processing cells and the no-permission cells left alone. Third, a clone taken after setColumns reporting presence and processing the same positions once its entity name and id index are set, and a clone taken before any setColumns reporting no presence.

@@ -1,7 +1,8 @@
 /*
  * Rewrites query result rows after they are fetched. setColumns finds the columns that need
- * post-query processing and records their positions. parseData then replaces each such cell with
- * the object that column builds from the row's id and the entity class. Before any replacement,
+ * post-query processing and records each one's position together with the processing column
+ * behind it, once per position. parseData then replaces each such cell with the object that
+ * column builds from the row's id and the entity class. Before any replacement,
  * parseData loads every uninitialized Hibernate proxy of a domain object found in the rows.
  * setColumns, setEntityName and setIdColumnIndex must be called before parseData. Rows are changed
  * in place and keep their order.
@@ -18,6 +19,7 @@
 import com.dradenor.suite.metadata.model.newapproach.util.MetadataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,12 @@
     private boolean postQueryProcessingColumnsPresent;
     private int idColumnIndex;
     /**
-     * These are positions in the column list, not in the data row; parseData adds the tree-mode
-     * offset when it reads a cell.
-     */
-    private List<Integer> postQueryProcessingColumnIds;
+     * The columns that need post-query processing, in column order, each with its position in the
+     * column list and its processing column already unwrapped. The positions are in the column
+     * list, not in the data row; parseData adds the tree-mode offset when it reads a cell. Each
+     * position appears once. The list is never modified after setColumns builds it.
+     */
+    private List<ResolvedProcessingColumn> postQueryProcessingColumns;
 
     public final Criterion interceptCriterion(Criterion mainCriterion) {
         return super.interceptCriterion(mainCriterion);
@@ -82,18 +86,14 @@
             for (Object[] originalRecord : data) {
                 Long recordId = ((Long) originalRecord[idColumnIndex]);
                 IdClassPair recordIdClassPair = objectMap.get(recordId);
-                for (int index : postQueryProcessingColumnIds) {
+                for (ResolvedProcessingColumn processingColumn : postQueryProcessingColumns) {
                     // In tree mode the data row carries one extra cell before the columns, so
                     // column 2 is read and written at slot 3. The id cell at idColumnIndex is not
                     // shifted.
-                    int dataIndex = index + (isTreeMode ? 1 : 0);
-                    // Unwraps a DefaultHibernateDataSourceColumn to reach the processing column,
-                    // using the same test as setColumns.
-                    IPostQueryProcessingDataSourceColumn column =
-                            (IPostQueryProcessingDataSourceColumn) (getColumns().get(index) instanceof DefaultHibernateDataSourceColumn ? ((DefaultHibernateDataSourceColumn) getColumns().get(index)).getWrappedColumn() : getColumns().get(index));
+                    int dataIndex = processingColumn.index + (isTreeMode ? 1 : 0);
                     // Cells that hold the no-permission marker are left as they are.
                     if (!"NO_PERMISSIONS_TO_VIEW".equals(originalRecord[dataIndex])) {
-                        originalRecord[dataIndex] = column.parseObject(recordIdClassPair);
+                        originalRecord[dataIndex] = processingColumn.column.parseObject(recordIdClassPair);
                     }
                 }
                 // The new list holds the same arrays that were changed in place, so the caller's
@@ -126,19 +126,38 @@
 
     @Override
     public void setColumns(List<? extends IHibernateDataSourceColumn> columns) {
-        // Both the flag and the index list are reset, so a later call reflects only the new
-        // columns.
-        postQueryProcessingColumnsPresent = false;
-        postQueryProcessingColumnIds = new ArrayList<Integer>();
-        for (IHibernateDataSourceColumn column : columns) {
-            if (column instanceof IPostQueryProcessingDataSourceColumn || (column instanceof DefaultHibernateDataSourceColumn && ((DefaultHibernateDataSourceColumn) column).getWrappedColumn() instanceof IPostQueryProcessingDataSourceColumn)) {
-                postQueryProcessingColumnsPresent = true;
-                // indexOf gives the first equal column, so a column listed twice records that
-                // first position twice.
-                postQueryProcessingColumnIds.add(columns.indexOf(column));
-            }
-        }
+        // Both the flag and the resolved list are rebuilt from scratch, so a later call reflects
+        // only the new columns.
+        List<ResolvedProcessingColumn> resolved = new ArrayList<ResolvedProcessingColumn>();
+        // Walking by position gives every occurrence its own entry, so a column listed twice, or
+        // two equal columns, are each processed at their own position.
+        for (int index = 0; index < columns.size(); index++) {
+            IPostQueryProcessingDataSourceColumn processingColumn = unwrapProcessingColumn(columns.get(index));
+            if (processingColumn != null) {
+                resolved.add(new ResolvedProcessingColumn(index, processingColumn));
+            }
+        }
+        postQueryProcessingColumns = Collections.unmodifiableList(resolved);
+        postQueryProcessingColumnsPresent = !resolved.isEmpty();
         super.setColumns(columns);
+    }
+
+    /**
+     * Returns the processing column behind the given column: the column wrapped by a
+     * DefaultHibernateDataSourceColumn when that is a processing column, otherwise the column
+     * itself when it is one, otherwise null.
+     */
+    private static IPostQueryProcessingDataSourceColumn unwrapProcessingColumn(IHibernateDataSourceColumn column) {
+        if (column instanceof DefaultHibernateDataSourceColumn) {
+            Object wrappedColumn = ((DefaultHibernateDataSourceColumn) column).getWrappedColumn();
+            if (wrappedColumn instanceof IPostQueryProcessingDataSourceColumn) {
+                return (IPostQueryProcessingDataSourceColumn) wrappedColumn;
+            }
+        }
+        if (column instanceof IPostQueryProcessingDataSourceColumn) {
+            return (IPostQueryProcessingDataSourceColumn) column;
+        }
+        return null;
     }
 
     public void setEntityName(String entityName) {
@@ -162,12 +181,29 @@
 
     @Override
     public PostQueryProcessingInterceptor clone() {
-        // The copy gets only the template and the presence flag. setColumns, setEntityName and
-        // setIdColumnIndex must be called on it before parseData, and it starts outside tree mode.
+        // The copy gets the template and the processing columns found by the last setColumns
+        // call, together with their presence flag, so the two always agree. setEntityName and
+        // setIdColumnIndex must be called on it before parseData, a setColumns call replaces the
+        // copied columns, and it starts outside tree mode.
         PostQueryProcessingInterceptor interceptor = new PostQueryProcessingInterceptor();
         interceptor.hibernateTemplate = hibernateTemplate;
+        interceptor.postQueryProcessingColumns = postQueryProcessingColumns;
         interceptor.postQueryProcessingColumnsPresent = postQueryProcessingColumnsPresent;
         return interceptor;
     }
 
+    /**
+     * A column that needs post-query processing, with its position in the column list.
+     */
+    private static final class ResolvedProcessingColumn {
+
+        private final int index;
+        private final IPostQueryProcessingDataSourceColumn column;
+
+        private ResolvedProcessingColumn(int index, IPostQueryProcessingDataSourceColumn column) {
+            this.index = index;
+            this.column = column;
+        }
+    }
+
 }
